Text-assist menu entries that come from a classification's remote actions ignore what each action says about itself. An action marked disabled still appears as a working entry and can hold the always-shown spot. Its content description never reaches accessibility services, and its icon appears even when the action asks for none.

These entries should follow the action's enabled state, content description and icon preference. The always-shown textAssist spot should go to the first enabled action, or to the first action if none is enabled. Menus whose actions are all enabled should keep their ids, order and placement.

The branch for a non-negative actionIndex takes a RemoteAction out of the classification and turns it into a menu entry. From the action itself it reads only the title, and it passes the whole object to a RemoteActionClickListener. Apart from the order number and the fixed group id, everything else about the entry comes from the index and from the drawable on the text-assist item. A RemoteAction carries more than a title, though: it has isEnabled, shouldShowIcon and getContentDescription, and none of the three is consulted here.

The enabled flag matters most. A menu item is enabled when it is created, so an action that its provider has switched off still looks usable and still gets a click listener. A user taps it and presumably gets either nothing or a pending intent that the provider did not want to offer. Copying the flag onto the item with setEnabled lets the menu handle this in the usual way, because the platform does not dispatch clicks for a disabled item.

The second fault follows from the first. The test for the prominent spot is simply actionIndex == 0. That index gets the textAssist id and show-as-action 2, and every other index gets id 0 and show-as-action 0, which means never shown outside the overflow. If action 0 is disabled, the one prominent place goes to something that cannot be used, while a usable action 1 sits in the overflow. Once disabled items are really disabled this would be more visible, so I want to settle both together.

Take a classification with two actions, "Call" disabled and "Message" enabled, whose entries arrive at orders 4 and 5. Today "Call" gets the id textAssist, show-as-action 2 and an enabled item, and "Message" gets id 0 and show-as-action 0. With the new rule the primary index is 1. "Call" is added at order 4 with id 0, show-as-action 0 and enabled false, and "Message" is added at order 5 with the textAssist id, show-as-action 2 and enabled true.

The other two properties are simpler. Say a single enabled action has the title "Open", the content description "Open address in map" and shouldShowIcon false, and the item carries a non-null drawable. Today the icon is set, since the only condition is drawable != null, and no content description is set, so a screen reader has only "Open" to work with. Afterwards the entry has the longer description and no icon. Its id and placement stay as they are, because index 0 is both the first action and the first enabled one.

I considered skipping disabled actions altogether, so that no menu item is created for them. The loop already lets some entries pass without taking an order number, so it would fit. I prefer adding them disabled: the menu then reflects the model it was given, and whoever renders it decides whether to grey an item out or hide it. It also keeps the order numbers of later entries independent of the enabled flag. The comment on the order counter should say that a disabled item still takes a slot.

I also considered leaving index 0 as the fixed primary and only copying the flag. That is smaller, but it keeps the prominent slot tied to an unusable action, which is half of the problem. The opposite extreme, reordering the entries so that enabled actions come first, goes too far. The sequence belongs to the model, and I only want to choose which entry is marked as primary.

Finding the primary means a walk over the classification's actions until one reports isEnabled. If none does, the answer is 0, so a classification with only disabled actions keeps today's ids and placement, and differs only in that the items are disabled and follow their action's content description and icon preference. Because the result is a single index, at most one action of a given classification counts as primary, just as now. The walk happens once per remote-action entry, which is a trivial cost for lists this short.

One limit is worth accepting. The primary is chosen from the classification's actions, not from the entries in the model. If a model held an entry for a disabled action 0 but none for the enabled action 1, no remote action would take the always-shown spot. I expect the model to carry one entry per action, though where the model is built should be checked. Even in that case the result is reasonable, since a disabled action does not earn prominence.

The entry for a negative actionIndex stays as it is. It is labelled by the classification as a whole, and no RemoteAction stands behind it, so there is no flag or description to copy. I want its comment to say so, otherwise the difference between the two branches looks like an oversight. The header says text-assist items are only added on API 28 and above, and the RemoteAction getters and MenuItem.setContentDescription all date from API 26, except shouldShowIcon, which dates from API 28, so no further version check is needed.

For structure, the remote-action branch grows enough that I would rather move it into a private helper that receives the menu, the order and the text-assist item, with the choice of primary index in a second small helper. The loop then keeps only the decision between the two sorts of entry. The signature of populate does not change, and it still returns true when a model is present. That matters because ActionModeCallback returns that value directly from its own method, and a menu made up entirely of disabled items should not alter it.

Tests should pin the two-action example, checking id and enabled state for both entries and the orders 4 and 5. A case with every action enabled should show index 0 still holding the textAssist id, and one with every action disabled should show the same placement with both items disabled. For icons, I would cover shouldShowIcon false with a drawable, true with a drawable, and true with a null drawable, where only the second sets an icon. A last check compares the item's content description with the action's.

@@ -4,7 +4,8 @@
  * paste, select-all and autofill ids, and any other kind uses its order number as id. Separators
  * start a new group id. Text-assist items are only added on API 28 and above, and become
  * textAssist-group entries backed either by the whole TextClassification or by one of its
- * RemoteActions.
+ * RemoteActions. An entry backed by a RemoteAction follows that action's enabled state, content
+ * description and icon preference. The first enabled action is the one that is always shown.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.view = view;
     }
 
+    // Picks the action that gets the textAssist id and the always-shown spot. This is the first
+    // enabled action, so that a disabled one does not push a usable action into the overflow. When
+    // no action is enabled, the first action keeps the spot.
+    private static int primaryActionIndex(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final boolean populate(Menu menu) {
         int nextOrder;
         int itemId;
@@ -44,8 +58,8 @@
         menu.clear();
         List entries = textMenuModel.items;
         int size = entries.size();
-        // Order starts at 1 and advances only when an item is actually added. Group ids start at 1
-        // and only change at separators.
+        // Order starts at 1 and advances only when an item is actually added. An item that is added
+        // in a disabled state counts as well. Group ids start at 1 and only change at separators.
         int order = 1;
         int groupId = 1;
         for (int index = 0; index < size; index++) {
@@ -92,30 +106,45 @@
                 Drawable drawable = textAssistItem.icon;
                 // A negative actionIndex adds one always-shown item labeled by the classification.
                 // Its click goes to a MenuClickHandler built from the view's context and the
-                // classification.
+                // classification. No single RemoteAction stands behind this item, so there is no
+                // enabled state, content description or icon preference to take over.
                 if (actionIndex < 0) {
                     MenuItem menuItemAdd2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
                     menuItemAdd2.setShowAsAction(2);
                     menuItemAdd2.setIcon(drawable);
                     menuItemAdd2.setOnMenuItemClickListener(new MenuClickHandler(context, classification, (byte) 1));
                 } else {
-                    // Action 0 gets the textAssist id and is always shown. Any other action gets
-                    // id 0 and show-as-action 0, which is SHOW_AS_ACTION_NEVER.
-                    boolean z = actionIndex == 0;
-                    RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    menuItemAdd3.setShowAsAction(z ? 2 : 0);
-                    // The icon is only set when non-null here, whereas the negative-index branch
-                    // passes the drawable without a check.
-                    if (drawable != null) {
-                        menuItemAdd3.setIcon(drawable);
-                    }
-                    menuItemAdd3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                    // Disabled actions are added too, so they use an order slot like any other.
+                    addRemoteActionItem(menu, order, textAssistItem);
                 }
             }
             order = nextOrder;
         }
-        // Returns true whenever a model was present, even if no entries produced menu items.
+        // Returns true whenever a model was present, even if no entries produced menu items or all
+        // of the items are disabled.
         return true;
     }
+
+    // Adds the entry for the RemoteAction that the item's actionIndex points at. The index must not
+    // be negative.
+    private static void addRemoteActionItem(Menu menu, int order, TextAssistItem textAssistItem) {
+        List<RemoteAction> actions = textAssistItem.classification.getActions();
+        int actionIndex = textAssistItem.actionIndex;
+        RemoteAction remoteAction = actions.get(actionIndex);
+        // The primary action gets the textAssist id and is always shown. Any other action gets id 0
+        // and show-as-action 0, which is SHOW_AS_ACTION_NEVER.
+        boolean primary = actionIndex == primaryActionIndex(actions);
+        int itemId = primary ? android.R.id.textAssist : 0;
+        MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+        menuItem.setShowAsAction(primary ? 2 : 0);
+        menuItem.setEnabled(remoteAction.isEnabled());
+        menuItem.setContentDescription(remoteAction.getContentDescription());
+        // The icon is only set when the action wants one and a drawable is there, whereas the
+        // negative-index branch of populate passes the drawable without a check.
+        Drawable drawable = textAssistItem.icon;
+        if (remoteAction.shouldShowIcon() && drawable != null) {
+            menuItem.setIcon(drawable);
+        }
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
 }
